Map colour columns lose information or fail to parse. A `backgroundColor` or `zoneBorderColor` value written as `#RRGGBBAA` is cut to `#RRGGBB`, so its transparency is silently thrown away. The short `#RGB` and `#RGBA` forms are rejected. Any other 9-character string is truncated too, so a colour name of that length, such as `lightgray`, breaks.

Colour values in the map table should keep their alpha. The short hex forms should be accepted, and colour names should be read untouched. Values that really are invalid should still be logged and leave the colour unset, and the existing empty-value rules for background and zone colours should stay as they are.

parseMap reads two colour columns, backgroundColor and zoneBorderColor, and each gets its own copy of the same handling. If the string is exactly 9 characters long, it is cut to its first 7 characters. The result goes to Color.parseColor, and any IllegalArgumentException is logged with a column-specific message, leaving the colour unset. The comment above the cut calls it a bug fix for the "#RRGGBBAA" format. The fix gets the RGB part right, but it discards the alpha pair, and that pair is exactly what someone writing an 8-digit colour meant to express.

The cause is that the only '#' forms Color.parseColor understands are "#RRGGBB" and "#AARRGGBB". The data evidently stores the alpha last. The existing workaround avoids a wrong colour by throwing the alpha away instead of moving it to where the platform expects it. So "#11223344" becomes "#112233" and the map gets the opaque colour 0xFF112233 instead of 0x44112233.

The length test is a second problem. It looks only at the length and not at the leading '#'. Any 9-character string is truncated, including plain colour names. Color.parseColor documents named colours, and lightgray and lightgrey are among them at exactly 9 characters. Today "lightgray" becomes "lightgr", parseColor throws, the failure is logged, and the background stays unset. The name would have parsed fine if it had been left alone.

Third, the short hex forms common in stylesheet-style colour data, "#RGB" and "#RGBA", are simply rejected. parseColor only accepts a '#' value of total length 7 or 9, so "#abc" throws, gets logged, and the map gets no colour at all.

The zone colour block also carries dead code. It is guarded by zoneColor being non-null and non-empty, and cutting a 9-character string to 7 cannot make it empty. So its inner fallback to Color.WHITE can never run. It is copied from the background block, where the empty case is real.

I want one package-level helper, parseColorValue, that both columns use. It handles the '#' hexadecimal forms itself. For a value starting with '#', it looks at the number of digits after the sign:

- Three digits are read as RGB, with each digit doubled, and the colour is opaque.
- Four digits are RGBA in the same doubled way.
- Six digits are RRGGBB and opaque.
- Eight digits are RRGGBBAA, with the last pair used as the alpha.

The colour is built with Color.argb, so the alpha ends up in the top byte as the platform expects. Anything else, whether a name or a '#' value of another length, is passed unchanged to Color.parseColor. That keeps named colours working and lets the platform reject odd lengths with its own exception.

The code suggests a cheaper alternative: keep the substring trick but rearrange the 9-character string into "#AARRGGBB" and hand it to parseColor. That fixes only the 8-digit case. It still needs the '#' check to avoid mangling names, and it does nothing for the short forms. Reading the digits directly gives one place that states which orders are accepted. It also leaves the choice of alpha position visible in the code rather than hidden in string surgery.

Digits are validated explicitly against the ASCII ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts non-ASCII digit characters. An invalid digit throws IllegalArgumentException with an "Unknown color" message. That is the exception type both call sites already catch, so "#12345g" is still logged under the same message and leaves the colour unset, exactly as today. A value with five hex digits falls through to parseColor, which rejects it as before.

The empty-string rules stay at the call sites, because they differ per column and are part of the current contract:

- A null background leaves the colour unset.
- An empty background gives Color.WHITE.
- A null or empty zone colour is skipped.

The background block keeps its length check and white default and calls the helper for the non-empty case. The zone block shrinks to a single call inside its existing guard, which removes the unreachable white branch. Both log messages stay as they are. I also update the comments above both blocks, since the current background one describes the truncation that is going away. The file header gets a sentence on how colours are read.

Here is how three example inputs change. "#11223344" for the background gives 0xFF112233 today and 0x44112233 afterwards. "#abc" for the zone colour currently throws inside parseColor, is logged as "Unable to parse zone color", and leaves the zone colour unset. Afterwards it yields 0xFFAABBCC, the same colour "#aabbcc" gives. "lightgray" goes from a logged failure to the platform's named colour. "#112233" is unchanged: Color.argb(255, 0x11, 0x22, 0x33) equals what parseColor returns.

One visible consequence is that a stored alpha of 00 now really means transparent. A background of "#11223300" used to be the opaque 0xFF112233 and will now be 0x00112233. That is the point of the task, but it is the case most likely to surprise whoever maintains map data, and the task states it. The eight-digit form keeps its existing meaning as RRGGBBAA rather than switching to the platform's AARRGGBB. The current comment and truncation already commit the data to that order, and changing it would reinterpret every stored eight-digit colour.

A test should pin each accepted form in lower and upper case:

- "#abc" gives 0xFFAABBCC.
- "#abcd" gives 0xDDAABBCC.
- "#112233" gives 0xFF112233.
- "#11223344" gives 0x44112233.

It should also check that a name such as "lightgray" passes through, that "#12345g" and "#12345" throw IllegalArgumentException, and that parseMap still gives white for an empty background and no zone colour for an empty zone value. Because Color is a platform class, such a test probably needs to run where the Android framework classes are available. Making the helper package-private rather than private lets a test in the same package call it directly.

@@ -5,7 +5,8 @@
  * parsers then advance with moveToNext until the rows run out, and none of the methods close the
  * cursor. Columns are looked up by name with getColumnIndexOrThrow, so a missing column raises
  * IllegalArgumentException. parseMaps calls parseMap once per row, while parseZoomLevels handles a
- * single row and is called repeatedly to fill one shared SparseArray.
+ * single row and is called repeatedly to fill one shared SparseArray. Colour columns are read with
+ * parseColorValue, which accepts "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" as well as colour names.
  */
 package com.ralnono.map.database;
 
@@ -265,20 +266,15 @@
 		cursor.getColumnIndexOrThrow("backgroundColor");
 		String bgColor = cursor.getString(cursor.getColumnIndexOrThrow("backgroundColor"));
 		
-		// A null background leaves the color unset, and an empty string gives white. A 9-character
-		// value is cut to 7, so "#11223344" becomes "#112233" and the last pair is dropped. An
-		// unparsable string makes Color.parseColor throw IllegalArgumentException, which is logged
-		// and leaves the color unset.
+		// A null background leaves the color unset, and an empty string gives white. Any other
+		// value goes through parseColorValue, so "#11223344" keeps its alpha and becomes 0x44112233,
+		// and short forms such as "#abc" are accepted. An unparsable string throws
+		// IllegalArgumentException, which is logged and leaves the color unset.
 		if (bgColor != null) {
 			try {
-				// Bug fix if color format is "#RRGGBBAA" (remove AA)
-				if (bgColor.length() == 9) {
-					bgColor = bgColor.substring(0, 7);
-				}
-				
-				int color = 0; // transparent
+				int color;
 				if (bgColor.length() > 0) {
-					color = Color.parseColor(bgColor);
+					color = parseColorValue(bgColor);
 				} else {
 					// Use white for default (instead of black)
 					color = Color.WHITE;
@@ -292,21 +288,10 @@
 
 		String zoneColor = cursor.getString(cursor.getColumnIndexOrThrow("zoneBorderColor"));
 		// Unlike the background, an empty zone color is skipped entirely, so the zone color stays
-		// unset rather than becoming white.
+		// unset rather than becoming white. Other values are read exactly like the background.
 		if ((zoneColor != null) && (zoneColor.length()>0)) {
 			try {
-				// Bug fix if color format is "#RRGGBBAA" (remove AA)
-				if (zoneColor.length() == 9) {
-					zoneColor = zoneColor.substring(0, 7);
-				}
-				
-				int color = 0; // transparent
-				if (zoneColor.length() > 0) {
-					color = Color.parseColor(zoneColor);
-				} else {
-					color = Color.WHITE;
-				}
-				map.setZoneColor(color);
+				map.setZoneColor(parseColorValue(zoneColor));
 			}
 			catch (IllegalArgumentException e) {
 				Log.d("database", "Unable to parse zone color", e);
@@ -383,4 +368,96 @@
 		return maps;
 	}
 	
+	/**
+	 * Parse a color value stored in the database
+	 * @param value The non-empty string read from a color column
+	 * @return The color as an ARGB integer
+	 * @throws IllegalArgumentException If the value is not a supported color
+	 * @hide
+	 */
+	static int parseColorValue(String value) {
+		// Hexadecimal values are read here with the alpha last, in the "#RGB", "#RGBA", "#RRGGBB"
+		// and "#RRGGBBAA" orders, so the alpha pair of an 8-digit value is kept instead of being
+		// dropped. Any other string, such as a color name or a '#' value of another length, is
+		// handed to Color.parseColor unchanged and may throw there.
+		if ((value.length() > 0) && (value.charAt(0) == '#')) {
+			String hex = value.substring(1);
+			switch (hex.length()) {
+				case 3:
+					// "#RGB": each digit is doubled and the color is opaque, so "#abc" gives the
+					// same color as "#aabbcc".
+					return Color.argb(255,
+							shortComponent(value, hex, 0),
+							shortComponent(value, hex, 1),
+							shortComponent(value, hex, 2));
+				case 4:
+					// "#RGBA": like "#RGB" with a doubled alpha digit at the end.
+					return Color.argb(shortComponent(value, hex, 3),
+							shortComponent(value, hex, 0),
+							shortComponent(value, hex, 1),
+							shortComponent(value, hex, 2));
+				case 6:
+					// "#RRGGBB": opaque, the same result Color.parseColor gives.
+					return Color.argb(255,
+							longComponent(value, hex, 0),
+							longComponent(value, hex, 2),
+							longComponent(value, hex, 4));
+				case 8:
+					// "#RRGGBBAA": the last pair is the alpha, so "#11223344" gives 0x44112233.
+					return Color.argb(longComponent(value, hex, 6),
+							longComponent(value, hex, 0),
+							longComponent(value, hex, 2),
+							longComponent(value, hex, 4));
+				default:
+					break;
+			}
+		}
+		return Color.parseColor(value);
+	}
+	
+	/**
+	 * Read one doubled hexadecimal digit of a short color form
+	 * @param value The whole color string, used in the error message
+	 * @param hex The digits following the '#'
+	 * @param index The position of the digit in hex
+	 * @return The component value, from 0 to 255
+	 * @hide
+	 */
+	private static int shortComponent(String value, String hex, int index) {
+		return hexDigit(value, hex.charAt(index)) * 17;
+	}
+	
+	/**
+	 * Read a pair of hexadecimal digits of a color
+	 * @param value The whole color string, used in the error message
+	 * @param hex The digits following the '#'
+	 * @param index The position of the first digit of the pair in hex
+	 * @return The component value, from 0 to 255
+	 * @hide
+	 */
+	private static int longComponent(String value, String hex, int index) {
+		return (hexDigit(value, hex.charAt(index)) * 16) + hexDigit(value, hex.charAt(index + 1));
+	}
+	
+	/**
+	 * Convert a single ASCII hexadecimal digit
+	 * @param value The whole color string, used in the error message
+	 * @param c The digit to convert
+	 * @return The digit value, from 0 to 15
+	 * @throws IllegalArgumentException If c is not a hexadecimal digit
+	 * @hide
+	 */
+	private static int hexDigit(String value, char c) {
+		if ((c >= '0') && (c <= '9')) {
+			return c - '0';
+		}
+		if ((c >= 'a') && (c <= 'f')) {
+			return c - 'a' + 10;
+		}
+		if ((c >= 'A') && (c <= 'F')) {
+			return c - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Unknown color: " + value);
+	}
+	
 }
